Banner images are always fetched from the shared image prefix with the bean's picurl appended to it. A banner whose picurl is already a full http or https address therefore gets a broken, doubled address. When both parts supply a slash at the join, the path gets a double separator. Each banner image should load from the address it actually names, and the debug log should show that same address.

Each item page in getView builds its image address by plain concatenation, `HttpStatic.picurl + data.picurl`. It does this twice: once for the `Log.d("banner", ...)` line and once for the `MyApplication.UtilAsyncBitmap.get(...)` call that loads into the resized ImageView. The concatenation assumes picurl is always a relative path and that exactly one of the two parts supplies the joining slash. Neither holds in general. A picurl that is already absolute, starting with http:// or https://, has the prefix glued in front of its scheme. The result is not a usable address, so the loader never replaces its default placeholder. If the prefix ends with "/" and picurl starts with "/", the address gets a "//" in the middle of the path. Some servers answer that differently or not at all.

I want the address worked out once per item and used for both the log and the load. Then what is logged is what is fetched. One option is to fix the concatenation inline in getView. A small private static helper next to the other members keeps getView readable and gives the rule one home. If it sits after indicatorOn, none of the overridden CarouselChild methods move. The helper returns an absolute picurl unchanged. For a relative one it joins it to HttpStatic.picurl, dropping one slash when both sides supply it. I am not trying to normalise anything else, such as adding a missing slash. Adding one could break prefixes that deliberately end in a partial name, so the "neither side has a slash" case keeps today's plain join.

Null needs care. Today a null picurl yields the prefix followed by the text "null", and that is not something to turn into a crash. So every startsWith or endsWith is guarded. A null picurl, or a null HttpStatic.picurl, falls through to the same `base + picurl` concatenation as now and gives exactly today's string. The scheme check is case-sensitive, matching how such addresses normally come back from the server. BannerView's public surface does not change. HomeActivity still finds it by id and casts it as before, and the log tag "banner" and its "+++" prefix stay the same.

Take two examples. With a prefix ending in "/" and picurl "/banner/1.jpg", the current lines request the prefix followed by "/banner/1.jpg". The new lines request the prefix followed by "banner/1.jpg". With picurl "https://" plus some host path, the current lines request the prefix with the whole https address appended. The new lines request the https address as it stands. A relative "banner/1.jpg" after a prefix ending in "/" gives the same address under both versions.

A test of the helper should pin down several cases. An http and an https picurl come back unchanged. A slash on both sides collapses to one. A slash on only one side, or on neither, gives the plain concatenation. A null picurl still yields the prefix followed by "null".

@@ -43,13 +43,15 @@
         // Inflated with a null parent, so no parent layout params are applied to the item root
         // here.
         View view = layoutInflater.inflate(R.layout.item_advert, null);
-        Log.d("banner", "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + HttpStatic.picurl + data.picurl);
+        // The address is resolved once so the log shows exactly what the loader is asked for.
+        String url = imageUrl(data.picurl);
+        Log.d("banner", "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + url);
         // The image view is resized through ScaleScreenHelper with width 0 and height 555 before
         // loading, so the bitmap goes into a view that already has its size.
         ImageView iv = (ImageView) MyApplication.ScaleScreenHelper.loadViewWidthHeight(view.findViewById(R.id.item_advert_image), 0, 555);
         // The two-argument get uses the loader's default placeholder drawable until the image
         // arrives.
-        MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl + data.picurl, iv);
+        MyApplication.UtilAsyncBitmap.get(url, iv);
         return view;
     }
 
@@ -79,4 +81,19 @@
     protected int indicatorOn() {
         return R.drawable.jjj;
     }
+
+    // Builds the address of a banner image. A picurl that is already an absolute http or https
+    // address is used as it stands; a relative one is joined to HttpStatic.picurl, dropping one
+    // slash when both sides supply it so the path does not get a doubled separator. Null parts
+    // fall through to the plain concatenation.
+    private static String imageUrl(String picurl) {
+        if (picurl != null && (picurl.startsWith("http://") || picurl.startsWith("https://"))) {
+            return picurl;
+        }
+        String base = HttpStatic.picurl;
+        if (base != null && picurl != null && base.endsWith("/") && picurl.startsWith("/")) {
+            return base + picurl.substring(1);
+        }
+        return base + picurl;
+    }
 }
